Looking up a workbook kind by content type only succeeds when the string matches the registered spelling character for character. Media types are case-insensitive and may carry parameters, so a macro-enabled workbook declared with different letter case, a trailing parameter such as a charset, or stray surrounding whitespace is treated as unknown. The caller silently gets its default, and chart data import then sets the wrong file format. Such variants should resolve to the same kind as the registered spelling. Unrelated or empty types must still return the supplied default, and exact matches must behave as they do today.

The lookup in indexOrDefault hands the incoming string straight to contentTypeIndices.tryGetValue, and the static loop fills that table with the CONTENT_TYPES entries exactly as they are written. A hit therefore needs the caller's string to equal a registered one in every character. That is stricter than the meaning of the data: type and subtype names in a media type are compared without regard to case, and anything from a semicolon onwards is a parameter, not part of the name.

The failure is quiet. A miss is not an error here; it returns defaultKind, which is right for a foreign type but wrong for a known type in a different spelling. Chart data import passes 0 as that default and feeds the result to setFileFormat, so a macro-enabled workbook with an oddly cased type is probably handled as whatever kind 0 stands for. Nothing downstream can tell that apart from a real answer.

Take the macro-enabled sheet type in lower case, application/vnd.ms-excel.sheet.macroenabled.main+xml, with a default of 7. Under the present lines the capital E in the registered macroEnabled does not match, tryGetValue fails and the result is 7. With the new lines both the stored key and the query become the same lower-case text, so the result is the second enum value, the one the loop links at i = 1. The same type in its registered spelling, followed by "; charset=utf-8", also gives 7 today and the second enum value afterwards. By contrast, text/plain with 7 is a miss both before and after, so it keeps returning 7.

The fix belongs in the key, and it has to be applied on both sides. Lower-casing only the query would break the registered spellings that contain capitals, because the table would still hold them as written. So I want one small private helper, toLookupKey, that cuts the string at the first semicolon, trims it and lower-cases it, used by the loop when it fills the table and by indexOrDefault when it reads it. With a single definition the two sides cannot drift apart.

I considered scanning the content types with equalsIgnoreCase instead. That would solve the case problem, but it leaves the parameter and whitespace handling to be written anyway, and it bypasses a table that exists for precisely this lookup. Adding extra spellings as further entries is worse still: the variants are open-ended, and the arrays are matched to enum values by position, so additional rows would upset that pairing.

The loop also fills extensionByContentType, which is keyed by content type as well. Leaving it on raw strings would mean two tables with the same kind of key following different rules, a trap for whoever reads from it next, so it gets the same key. indexToContentType is different: there the content type is the value, and whoever takes it out would want the proper spelling, so it keeps the CONTENT_TYPES entry untouched. The extension tables do not involve this problem and stay as they are.

Some edges need care. Lower-casing must use Locale.ROOT; under a Turkish default locale the capital I in an upper-cased APPLICATION would otherwise become a dotless letter and miss. A null content type should not start failing in a new place, so the helper returns null for null and the dictionary receives the same argument it does now. An empty string, or one holding only a parameter, ends up as an empty key, which matches no workbook type and yields the default. Cutting at the first semicolon is safe even if a quoted parameter value contains another one, since the media type always ends at the first.

Normalising keys could in principle make two registered types collide, and addItem would probably reject the second one while the class loads. The four types differ by more than letter case and have no parameters, so that does not arise, but the rule deserves a comment beside the table. The header and the Javadoc of indexOrDefault also need rewording, because the promise of an exact match stops being true.

Tests should keep the text/plain case and pin down that each registered spelling returns the same value as its lower-case form, its upper-case form, and a form with surrounding spaces and a charset parameter. Each of these should use a default that no enum value shares, so a miss cannot pass by accident. One case for the empty string returning the default, and one run under a Turkish default locale, would cover the remaining risks.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, five static lookup tables that link four workbook content
  * type strings, four file extensions and the integer values of the SpreadsheetPartKind
  * enumeration, matched purely by array position. indexOrDefault is the only public lookup and
- * turns a content type string into its enum value or a caller-supplied default.
+ * turns a content type string into its enum value or a caller-supplied default. Content types are
+ * compared as media types: letter case, parameters and surrounding whitespace do not matter.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,14 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WorkbookContentTypes {
+    /**
+     * contentTypeIndices and extensionByContentType are keyed by the result of toLookupKey, not by
+     * the raw content type, so every read must convert its key the same way. No two entries of
+     * CONTENT_TYPES may share a lookup key.
+     */
     private static Dictionary<String, Integer> contentTypeIndices = new Dictionary<String, Integer>();
     private static Dictionary<Integer, String> indexToContentType = new Dictionary<Integer, String>();
     private static Dictionary<Integer, String> indexToExtension = new Dictionary<Integer, String>();
@@ -57,22 +64,40 @@
         // values. For example, i = 1 links the macro-enabled sheet content type, ".xlsm" and the
         // second enum value in all five tables.
         for (int i = 0; i < ArrayBase.wrapArray(CONTENT_TYPES).getDimensionLength(0); i++) {
-            contentTypeIndices.addItem(CONTENT_TYPES[i], values.get_Item(i));
+            // Only the keys are normalized; indexToContentType keeps the registered spelling.
+            String lookupKey = toLookupKey(CONTENT_TYPES[i]);
+            contentTypeIndices.addItem(lookupKey, values.get_Item(i));
             indexToContentType.addItem(values.get_Item(i), CONTENT_TYPES[i]);
             indexToExtension.addItem(values.get_Item(i), EXTENSIONS[i]);
             extensionIndices.addItem(EXTENSIONS[i], values.get_Item(i));
-            extensionByContentType.addItem(CONTENT_TYPES[i], EXTENSIONS[i]);
+            extensionByContentType.addItem(lookupKey, EXTENSIONS[i]);
         }
     }
 
     /**
-     * Returns the enum value registered for an exact content type string, or defaultKind for any
-     * string not in CONTENT_TYPES. For example, the macro-enabled template type returns the fourth
-     * enum value.
+     * Returns the enum value registered for a content type, or defaultKind for any type not in
+     * CONTENT_TYPES. Letter case, parameters and surrounding whitespace are ignored. For example,
+     * "application/vnd.ms-excel.sheet.macroEnabled.main+xml" returns the second enum value, and so
+     * does "application/vnd.ms-excel.sheet.macroenabled.main+xml; charset=utf-8".
      */
     public static int indexOrDefault(String contentType, int defaultKind) {
         // The one-element array acts as the out parameter that tryGetValue fills on a hit.
         Integer[] outKind = new Integer[]{0};
-        return contentTypeIndices.tryGetValue(contentType, outKind) ? outKind[0].intValue() : defaultKind;
+        return contentTypeIndices.tryGetValue(toLookupKey(contentType), outKind) ? outKind[0].intValue() : defaultKind;
+    }
+
+    /**
+     * Reduces a content type to the form used as a table key: the part before the first semicolon,
+     * trimmed and in lower case. A null content type stays null.
+     */
+    private static String toLookupKey(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the default locale, such as Turkish with its
+        // dotless i.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 }
